LogoutButton gives no sign that logging out has started, and it stays tappable the whole time. If the work behind it takes a moment, a user who sees nothing happen can tap again and trigger the callback a second time. Let a screen tell the button that logout is under way. While it is, the button should ignore taps and show a progress indicator in place of the exit icon, with the label still readable and the row not changing size. Screens that pass only the callback must keep compiling and behave as they do today.

LogoutButton takes a single parameter, onLogoutClicked, and its clickable modifier calls that callback on every tap. Nothing the caller knows about the state of the logout can reach the composable. The icon is always ExitToApp and the row is always enabled. Logging out probably involves some asynchronous work in the real screens, and during that work the control looks and behaves exactly as it did before the first tap. That is the gap: there is no feedback, and a second tap has the same effect as the first.

The state belongs to the caller, because only the caller knows when logout starts, succeeds or fails. I could keep a remembered flag inside the button and set it on the first tap, but then a failed logout would leave the button disabled with nothing to reset it. A Boolean passed in as isLoggingOut avoids that, and it keeps the composable stateless, as the header comment promises. A general enabled flag would stop the taps but would say nothing about why, so it would not justify showing progress.

The signature needs some care. With a defaulted Boolean after onLogoutClicked, a call such as LogoutButton { logout() } stops compiling, because a trailing lambda binds to the last parameter. With a defaulted Boolean in front, a positional call such as LogoutButton(onLogout) breaks instead. Both are natural ways to call the present function, so I keep the one-parameter function as it is declared and have it delegate with isLoggingOut = false. The new function takes isLoggingOut first and the callback last, so the trailing lambda form works there too. The flag has no default, which keeps the choice between the two functions unambiguous.

Inside the row, the flag does two things. It feeds the enabled argument of clickable, so taps are ignored and the disabled state is also exposed to accessibility services. It also selects between the Image and a CircularProgressIndicator from Material 3, which the file already uses. An indeterminate CircularProgressIndicator is larger than this icon by default, so left alone it would make the row grow at the moment of the tap. I size it from the defaultWidth and defaultHeight of the ExitToApp vector, which are the dimensions the unmodified Image takes as well. This ties the two together without a separate number to maintain. The default stroke is somewhat heavy at that size, but it is still legible.

Take two quick taps as an example. Today they produce two calls to onLogoutClicked, whatever the caller is doing in between. With isLoggingOut = false they still produce two calls, and the icon is drawn with the same tint and content description. If the caller switches the flag to true after the first tap and the button recomposes, the second tap produces none. For the layout, ExitToApp measures 24 by 24 dp, so the spinner also occupies 24 by 24 dp and the label after the spacer does not move.

One limit remains: the button can only ignore taps once the caller has passed true and recomposition has happened. Two taps that land before that still both get through, so a caller whose logout must run only once should also guard its own operation. When the icon is replaced, its content description goes with it, but the Text next to it uses the same R.string.logout, so the row keeps its spoken name. The spinner takes the same color value as the icon, and I extend the comment about the shared color to cover it. The header comment says that each tap calls the callback, which is no longer always true, so it has to change as well.

A Compose UI test should pin down three cases. The one-parameter function calls the callback once per click. With isLoggingOut = true the node is not enabled, a tap leaves the call count at zero, and the label is still present. Switching the flag from true back to false, as after a failed logout, brings back the icon and makes the row clickable again. Comparing the row's bounds in both states would also protect the stable layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a logout control: a row with an exit icon and a label in the theme's error color, on a
  * faint rounded background of that same color, placed at the start of a full-width box. It keeps
- * no state, and each tap calls onLogoutClicked.
+ * no state. Each tap calls onLogoutClicked, except while the caller reports that logging out is in
+ * progress: a spinner then takes the place of the icon and taps are ignored.
  */
 package ir.telmeVan.application.presentation.components
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +32,15 @@
 
 @Composable
 fun LogoutButton(onLogoutClicked: () -> Unit) {
+    LogoutButton(isLoggingOut = false, onLogoutClicked = onLogoutClicked)
+}
+
+/**
+ * Logout control for callers that track the progress of the logout themselves. While
+ * [isLoggingOut] is true, a spinner replaces the icon and [onLogoutClicked] is not called.
+ */
+@Composable
+fun LogoutButton(isLoggingOut: Boolean, onLogoutClicked: () -> Unit) {
     // The full-width Box lets the Row shrink to its content with wrapContentSize, so only the
     // icon-and-label area is tinted and tappable, not the whole width.
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -36,21 +48,30 @@
             modifier =
             Modifier.wrapContentSize()
                 .background(MaterialTheme.colorScheme.error.copy(alpha = 0.1f), MaterialTheme.shapes.small)
-                .clickable {
+                .clickable(enabled = !isLoggingOut) {
                     onLogoutClicked()
                 }
                 .padding(horizontal = AppTheme.dimensions.paddingSmall, vertical = AppTheme.dimensions.paddingExtraSmall),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Icon tint and text share one color so they match; the background uses the same error
-            // color at 0.1 alpha.
+            // Icon tint, spinner and text share one color so they match; the background uses the
+            // same error color at 0.1 alpha.
             val color = MaterialTheme.colorScheme.error
-            Image(
-                imageVector = Icons.AutoMirrored.Filled.ExitToApp,
-                contentDescription = stringResource(R.string.logout),
-                colorFilter = ColorFilter.tint(color),
-            )
+            val icon = Icons.AutoMirrored.Filled.ExitToApp
+            if (isLoggingOut) {
+                // Same size as the icon, so the row keeps its size when the two are swapped.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(icon.defaultWidth, icon.defaultHeight),
+                    color = color,
+                )
+            } else {
+                Image(
+                    imageVector = icon,
+                    contentDescription = stringResource(R.string.logout),
+                    colorFilter = ColorFilter.tint(color),
+                )
+            }
             HorizontalSpacer()
             Text(
                 text = stringResource(R.string.logout),
